renderTitle treats a blank description as absent but gives a blank title no such treatment. With an empty or whitespace-only title, it still emits the title text, and if there is a description it also emits the spacing meant to separate the two. The result is an empty line and a gap above the description. A blank title should produce neither the title text nor the spacing, so that the description stands alone in the component. Output for a non-blank title must stay as it is, and the middleComponent node must still be emitted in every case.

renderTitle emits one node tagged middleComponent and fills it with a title text, a spacing element and a description text. Its KDoc says that the spacing and the description appear only when description is neither null nor blank. There is no such condition for title: the block that builds titleModifier, titleColor, titleTextStyle and titleMaxLines and then passes title to kb0.g_2.b always runs. The parameter type rules out null, but it does not rule out an empty or whitespace-only string.

Take title "" and description "Paid monthly". Under the present lines, kb0.g_2.b receives "" together with the middleComponentTitle modifier, then lg0.b_2.m emits the spacing, and then the description follows. An empty text probably still takes up the height of one line, so the description sits below an empty line and a gap. Under the new lines, showTitle is false, neither of those two calls happens, and the description is the only content of the node. With title "Rent" and the same description, showTitle is true and the same three elements are emitted in the same order as today.

I use isNotBlank rather than isNotEmpty because the description already counts as absent when it is blank. A title of three spaces looks just as empty to the user as "", and the two parameters of one function should not disagree about what empty means. The title itself is passed on untouched, so a title with leading or trailing spaces is still drawn exactly as given.

The spacing has to depend on the title as well. If only the title text were conditional, a description without a title would still have a gap above it, which is half of the problem. The spacing call already sits in the branch for a present description, so adding the showTitle condition there means it is emitted only when both texts are. I leave the theme read that computes spacing outside the new condition. It already has its own replace group, and only the element it feeds needs to be optional.

Because this function drives the composer by hand, a plain if around the calls is not enough. The description branches already open replace groups with different keys, so that the slot table can tell the two shapes apart, and one endReplaceGroup closes whichever group was opened. I follow the same pattern for the title and for the spacing, with a separate key for each branch. This matters when a title changes from "" to "Rent" during recomposition: the group key changes, so the composer replaces the group instead of matching old slots against different content.

One declaration has to move. themeLocal is currently declared in the middle of the title block, yet the spacing code reads it later. Once the title block becomes conditional, themeLocal would go out of scope there, so I declare it next to modifierCompanion at the start of the body. showTitle goes in the same place, since two separate conditions use it. The expression passed as (dirtyAll shr 6) and 0xe can stay as it is: a title slot of 0x100 still becomes 0x4, and a title that turns from blank to non-blank has itself changed.

I considered returning early when both texts are blank, but I decided against it. The middleComponent node is created with a modifier that comes from columnScope, so it probably takes part in the layout of the surrounding container, and dropping it could shift its neighbours. With both texts blank, the node therefore stays and is simply empty. The KDoc has to change too, because it describes the title text as unconditional.

A test should compose with title "" and with "   ", each with a description, and check that no middleComponentTitle node exists while middleComponentDescription does. It should also check that a non-blank title with a description still gives both nodes with the spacing between them, and that both texts blank leaves middleComponent in place. The most valuable case is a recomposition that switches the title from "" to "Rent" and back, because that exercises the new groups.

@@ -155,8 +155,9 @@
 
     /**
      * Emits one layout node tagged middleComponent, with its measure policy from y_2.a, holding
-     * the title text and, only when description is neither null nor blank, a spacing element
-     * followed by the description text.
+     * up to two texts: the title only when title is not blank, and the description only when
+     * description is neither null nor blank. A spacing element separates them only when both are
+     * present; with neither, the node is still emitted but stays empty.
      */
     @JvmStatic
     fun renderTitle(
@@ -200,6 +201,8 @@
         // 0x12494 (slot 0 changed) runs.
         if (composerImpl.shouldExecute((dirtyAll and 0x12493) != 74898, dirtyAll and 1)) {
             val modifierCompanion = h1.o_2.a
+            val themeLocal: l3_2 = f70.a_2.b
+            val showTitle = title.isNotBlank()
             val columnModifier: r_2 = te0.f_2.i0(columnScope.b(modifierCompanion, 1.0f, true), "middleComponent", composerImpl)
             val measurePolicy: a0_2 = y_2.a(a0.j_2.c, h1.d_2.m, composerImpl, 0)
             val hashCode = java.lang.Long.hashCode(composerImpl.compositeKeyHashCode)
@@ -224,21 +227,27 @@
                 composerImpl.apply(hashCode, setCompositeKeyHash)
             }
             Updater<ComposeUiNode>(composerImpl).set(materializedModifier, ComposeUiNode.SetModifier)
-            val titleModifier: r_2 = te0.f_2.i0(androidx.compose.foundation.layout.e_2.b(modifierCompanion, 1.0f), "middleComponentTitle", composerImpl)
-            val titleColor = style.f()
-            // Replace groups around each theme read keep the slot table layout fixed across
-            // recompositions.
-            composerImpl.startReplaceGroup(-59709751)
-            val themeLocal: l3_2 = f70.a_2.b
-            val titleTextStyle = unnamed.c_2.d(composerImpl.consume(themeLocal) as zb0.a_2, composerImpl).f as x0_2
+            // A blank title emits no text, so it leaves no empty line above the description.
+            if (showTitle) {
+                composerImpl.startReplaceGroup(1042617385)
+                val titleModifier: r_2 = te0.f_2.i0(androidx.compose.foundation.layout.e_2.b(modifierCompanion, 1.0f), "middleComponentTitle", composerImpl)
+                val titleColor = style.f()
+                // Replace groups around each theme read keep the slot table layout fixed across
+                // recompositions.
+                composerImpl.startReplaceGroup(-59709751)
+                val titleTextStyle = unnamed.c_2.d(composerImpl.consume(themeLocal) as zb0.a_2, composerImpl).f as x0_2
+                composerImpl.endReplaceGroup()
+                // Int.MAX_VALUE lifts the line limit; with the flag false the title is cut to one
+                // line.
+                val titleMaxLines = if (multilineTitle) Int.MAX_VALUE else 1
+                // (dirtyAll shr 6) and 0xe moves title's slot down to slot 0 of the text call, e.g.
+                // a title slot of 0x100 becomes 0x4.
+                kb0.g_2.b(title, titleModifier, titleColor, 0L, 0L, null, c3.k_2(5), 0L, 2, false, titleMaxLines, null, titleTextStyle, composerImpl, (dirtyAll shr 6) and 0xe, 48,
+                        22008)
+            } else {
+                composerImpl.startReplaceGroup(1041880246)
+            }
             composerImpl.endReplaceGroup()
-            // Int.MAX_VALUE lifts the line limit; with the flag false the title is cut to one
-            // line.
-            val titleMaxLines = if (multilineTitle) Int.MAX_VALUE else 1
-            // (dirtyAll shr 6) and 0xe moves title's slot down to slot 0 of the text call, e.g. a
-            // title slot of 0x100 becomes 0x4.
-            kb0.g_2.b(title, titleModifier, titleColor, 0L, 0L, null, c3.k_2(5), 0L, 2, false, titleMaxLines, null, titleTextStyle, composerImpl, (dirtyAll shr 6) and 0xe, 48,
-                    22008)
             // The two branches open replace groups with different keys so the slot table tells the
             // two shapes apart; the single endReplaceGroup after the if closes whichever one was
             // opened.
@@ -248,7 +257,14 @@
                 composerImpl.consume(themeLocal)
                 val spacing = zb0.a_2.i(composerImpl).a()
                 composerImpl.endReplaceGroup()
-                lg0.b_2.m(spacing, 0, composerImpl, null)
+                // The spacing only separates the two texts, so it is left out without a title.
+                if (showTitle) {
+                    composerImpl.startReplaceGroup(-47190613)
+                    lg0.b_2.m(spacing, 0, composerImpl, null)
+                } else {
+                    composerImpl.startReplaceGroup(-46982205)
+                }
+                composerImpl.endReplaceGroup()
                 val descriptionModifier: r_2 = te0.f_2.i0(androidx.compose.foundation.layout.e_2.b(modifierCompanion, 1.0f), "middleComponentDescription",
                         composerImpl)
                 val descriptionColor = style.g()
